The schedule screen always offers exactly seven days. That number is spread through the code as literal 7s and 6s in the tab count, the page limit, the fragment list and the arrow bounds. A caller cannot offer a shorter or longer booking window. Callers should be able to pass an optional `dayCount` intent extra. Leaving it out must keep today's seven tabs. Nonsensical values must still yield a usable screen. The tab labels and each day's fragment date must always refer to the same day, even across midnight, and no day's date may be miscomputed as the range grows.

Today the activity hard-codes a seven-day window in several independent places. `initTabData` loops `i < 7` to build fragments, and `initTab` loops `i < 7` to label tabs. `initTab` also calls `setOffscreenPageLimit(7)`. `initViews` enables the arrows with `mCurrentPos != 0` and `mCurrentPos != 6`, and the tab listener repeats the `== 0` and `== 6` checks in two if/else blocks. Changing the window means finding and agreeing on every one of these numbers. The comments also bake them in: "kept in 0..6", "seven day fragments", "offsets 0 to 6 days".

The date of each day is computed twice. `initTabData` calls `System.currentTimeMillis() + i * 24 * 60 * 60 * 1000` for the fragment's yyyy-MM-dd argument. The label loop in `initTab` calls the same expression again for the MM月dd日 text, after `initTabData` has already run. Those are two separate clock readings. If the activity is created just before midnight, tab 0 can say one date while its fragment was handed the previous one. The window is tiny, but the two values are meant to be the same day and nothing ties them together.

The offset is also int arithmetic. The existing comment points out that at i = 6 the product is 518,400,000 and still fits, which is true only because the loop stops at 6. Any larger window breaks it. At i = 25 the int product 2,160,000,000 wraps to -2,134,967,296, so that tab would show a date roughly three and a half weeks in the past. Making the count configurable without fixing this would create a real bug, so the offset has to become long arithmetic.

I want one source of truth for the window, plus one array of day instants that both the labels and the fragments read. I will add a `dayCount` field and a `dayMillis` long array. `initViews` fills both right after reading the other extras, before `initTab` runs. A helper reads the clock once and fills `dayMillis[i] = now + i * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`, so every multiplication happens in long. `initTabData` and the label loop then both use `dayMillis[i]`. Tab and fragment can no longer disagree, and the overflow comment goes away along with the reason for it.

The count comes from an optional intent extra, `dayCount`, exposed as the public constant `EXTRA_DAY_COUNT` so callers do not have to type the string. It is read with `getIntExtra` and falls back to `DEFAULT_DAY_COUNT = 7`. The one place in the program that starts this screen builds its intent without such an extra, so it keeps getting seven tabs. Nothing about the `startStation`, `endStation` or `day` extras changes. A test that only checks which activity was started is untouched.

Clamping needs care. A count of 0 or less would leave no tabs at all, and the selection loop and arrows would have nothing to act on, so values below 1 become 1. I also want an upper bound, for a reason this screen itself imposes. The labels carry only month and day. The incoming `day` is matched with `date.contains(day)`, and a later match overrides an earlier one because the loop does not break. Beyond a year, two tabs would share a month-day and the preselection would quietly pick the wrong one. Every tab also keeps a live fragment because the page limit equals the count. A cap of `MAX_DAY_COUNT = 30` keeps labels unique, since a repeat needs at least 365 days. It also keeps the number of live fragments modest. Larger requests become 30.

For the arrows, I will pull the duplicated logic into one `updateArrows` method: `sub` is enabled when `mCurrentPos > 0`, and `add` when `mCurrentPos < dayCount - 1`. Within 0..6 these match the current `!= 0` and `!= 6` tests exactly. They also state the intent as bounds rather than single points. `initViews` calls it after `initTab` for the preselected tab, and the listener calls it after storing `tab.getPosition()`. Keeping the call site in `initViews` after `initTab` matters. The listener is still added only after the preselection loop, so the initial select does not reach it, and that explicit call is the only thing setting the first arrow state.

The click handlers do not change in shape; they still decrement or increment and select. Their safety argument now rests on `updateArrows`: the arrows are disabled at 0 and at `dayCount - 1`, so the index stays inside 0..dayCount - 1. I will reword that comment. With a single day both arrows are disabled, which is the right state when there is nowhere to go.

`setOffscreenPageLimit` becomes `dayCount`. A limit of dayCount - 1 would already cover every page, but the current code uses the full count. Keeping that relation means the default case passes exactly 7, as it does now. ViewPager treats values below 1 as 1, and the clamp already guarantees at least 1 anyway.

I considered keeping the literal loops and only swapping 7 for a field, computing times inline with a long literal. That would fix the overflow but keep the two clock readings. I also considered computing only a base time and multiplying in each loop. That works, but an array makes the pairing of label i and fragment i explicit and gives a single place to change if days ever need to start at midnight. Passing the count through `savedInstanceState` is unnecessary, because the intent is redelivered on recreation and `initViews` reads it again.

Walking through the default case: with no extra, `dayCount` is 7 and `dayMillis` holds now and now plus one through six days. The tabs are labeled exactly as before, tab 0 with the 今天 suffix. If `day` matches the third label, tab 2 is preselected, `mCurrentPos` is 2 and both arrows are enabled, as today. Pressing add four times reaches index 6, and `updateArrows` disables add, matching the old `== 6` check.

With `dayCount` set to 14, there are fourteen tabs and fourteen fragments, and index 13 is now + 1,123,200,000 ms, correct either way. The page limit is 14, and add is disabled only at index 13. With a requested 40, the count becomes 30 and index 29 is now + 2,505,600,000 ms in long arithmetic; the old int expression would have wrapped there. With a requested 0, there is a single tab, `mCurrentPos` is 0 and both arrows are disabled. If `day` falls outside the chosen range, no tab matches. `mCurrentPos` stays 0 and the ViewPager's first page remains selected, the same as an unmatched day behaves now.

The comments that describe the window need mending: the header, the `mCurrentPos` range, the `fragments` description, the `initTabData` javadoc, the page-limit comment and the click-handler comment. The `reflex` method already iterates over `mTabStrip.getChildCount()` and needs nothing. A test should pin down that the default intent yields seven tabs and that a missing `dayCount` leaves behaviour unchanged. It should check that out-of-range counts clamp to 1 and 30, that label i and fragment i carry the same calendar day, that the arrow enabled states are right at both ends for counts 1 and 7, and that index 29 gets a date in the future.

@@ -1,11 +1,12 @@
 /*
- * Shows the schedules for a chosen start and end station across seven tabs, one per day starting
- * today. The stations and a month-day string come in through the intent; each day's fragment gets
- * the stations plus its own yyyy-MM-dd date. The TabLayout and ViewPager are linked, the tab
- * matching the incoming day is preselected, and the sub and add arrows step one tab at a time. A
- * tab listener, added only after that preselection, keeps the arrows disabled at the first and
- * last tabs. After layout, the tab views are resized by reflection so each one is as wide as its
- * text.
+ * Shows the schedules for a chosen start and end station across a row of tabs, one per day
+ * starting today. The number of days comes from the optional EXTRA_DAY_COUNT extra (seven when it
+ * is missing, kept within 1..MAX_DAY_COUNT). The stations and a month-day string come in through
+ * the intent; each day's fragment gets the stations plus its own yyyy-MM-dd date, taken from the
+ * same instant as that day's tab label. The TabLayout and ViewPager are linked, the tab matching
+ * the incoming day is preselected, and the sub and add arrows step one tab at a time. A tab
+ * listener, added only after that preselection, keeps the arrows disabled at the first and last
+ * tabs. After layout, the tab views are resized by reflection so each one is as wide as its text.
  */
 package com.quanora.cityline.activity;
 
@@ -34,6 +35,28 @@
 public class BanciInfoActivity extends RxBaseActivity {
 
     /**
+     * Intent extra with the number of days to offer, counting today as the first. It is optional;
+     * callers that leave it out get DEFAULT_DAY_COUNT tabs.
+     */
+    public static final String EXTRA_DAY_COUNT = "dayCount";
+
+    /**
+     * Number of day tabs when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Upper bound for the requested count. Tab labels carry only month and day, so the range must
+     * stay well below a year for every label, and the match against day, to be unique.
+     */
+    public static final int MAX_DAY_COUNT = 30;
+
+    /**
+     * One day in milliseconds, as a long so that offsets for later days do not overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 地址选择
      */
     public Station startStation;
@@ -49,13 +72,24 @@
     public String day;
 
     /**
-     * Index of the selected tab, kept in 0..6; the arrow handlers change it and the tab listener
-     * resets it from the tab actually selected.
+     * Number of day tabs, read from EXTRA_DAY_COUNT in initViews and kept in 1..MAX_DAY_COUNT.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Start instant of each day tab, taken from one reading of the clock so the tab labels and the
+     * fragments' dates cannot disagree; index i is i days after that reading.
+     */
+    private long[] dayMillis;
+
+    /**
+     * Index of the selected tab, kept in 0..dayCount - 1; the arrow handlers change it and the tab
+     * listener resets it from the tab actually selected.
      */
     private int mCurrentPos = 0;
 
     /**
-     * Holds seven day fragments in tab order; it must be filled before the adapter is built from
+     * Holds one fragment per day in tab order; it must be filled before the adapter is built from
      * it.
      */
     private List<Fragment> fragments;
@@ -96,6 +130,10 @@
 
         day = getIntent().getStringExtra("day");
 
+        // Both are needed by initTab and initTabData, so they are settled before initTab runs.
+        dayCount = readDayCount();
+        dayMillis = buildDayMillis(dayCount);
+
         sub = findViewById(R.id.sub);
         add = findViewById(R.id.add);
 
@@ -106,11 +144,10 @@
         // below read it.
         initTab();
         // The day's tab is selected before the listener exists, so its bounds are set here.
-        sub.setEnabled(mCurrentPos != 0);
-        add.setEnabled(mCurrentPos != 6);
-        // The arrows are disabled at index 0 and 6, so decrementing or incrementing here keeps the
-        // tab index inside 0..6; selecting the tab then fires the listener, which refreshes both
-        // arrows.
+        updateArrows();
+        // updateArrows disables sub at index 0 and add at the last index, so decrementing or
+        // incrementing here keeps the tab index inside 0..dayCount - 1; selecting the tab then
+        // fires the listener, which refreshes both arrows.
         sub.setOnClickListener(view -> {
             mCurrentPos--;
             tabLayout.getTabAt(mCurrentPos).select();
@@ -130,16 +167,16 @@
 
         initTabData();
 
-        // A limit of 7 keeps every day page alive, so switching days does not recreate fragments.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of dayCount keeps every day page alive, so switching days does not recreate
+        // fragments.
+        viewPager.setOffscreenPageLimit(dayCount);
 
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        for (int i = 0; i < 7; i++) {
-            // Day i is i * 86,400,000 ms after now; at i = 6 that is 518,400,000, which still fits
-            // in an int.
-            String date = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
+        for (int i = 0; i < dayCount; i++) {
+            // Day i starts at dayMillis[i], the same instant its fragment was given in initTabData.
+            String date = TimeUtil.getTime("MM月dd日", dayMillis[i]);
             if (i == 0) {
                 date += "今天";
             }
@@ -163,16 +200,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentPos = tab.getPosition();
-                if (mCurrentPos == 0) {
-                    sub.setEnabled(false);
-                } else {
-                    sub.setEnabled(true);
-                }
-                if (mCurrentPos == 6) {
-                    add.setEnabled(false);
-                } else {
-                    add.setEnabled(true);
-                }
+                updateArrows();
             }
 
             @Override
@@ -188,22 +216,61 @@
     }
 
     /**
-     * Creates one fragment per day with offsets 0 to 6 days from now, matching the seven tab
+     * Creates one fragment per day with offsets 0 to dayCount - 1 days from now, matching the tab
      * labels by index.
      */
     private void initTabData() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             BanciInfoFragment dayFragment = new BanciInfoFragment();
             Bundle bundle = new Bundle();
-            // The fragment gets its date as yyyy-MM-dd, a different pattern from the tab label.
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd",
-                    System.currentTimeMillis() + i * 24 * 60 * 60 * 1000));
+            // The fragment gets its date as yyyy-MM-dd, a different pattern from the tab label,
+            // but from the same instant in dayMillis.
+            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", dayMillis[i]));
             bundle.putSerializable("startStation", startStation);
             bundle.putSerializable("endStation", endStation);
             dayFragment.setArguments(bundle);
             fragments.add(dayFragment);
         }
+    }
+
+    /**
+     * Reads the requested number of days from EXTRA_DAY_COUNT. A missing extra gives
+     * DEFAULT_DAY_COUNT; a value below 1 becomes 1 and one above MAX_DAY_COUNT becomes
+     * MAX_DAY_COUNT, so there is always at least today's tab.
+     */
+    private int readDayCount() {
+        int requested = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns count instants, the first being now and each later one DAY_MILLIS after the one
+     * before it. The clock is read once, so a run across midnight cannot shift some days but not
+     * others.
+     */
+    private long[] buildDayMillis(int count) {
+        long now = System.currentTimeMillis();
+        long[] millis = new long[count];
+        for (int i = 0; i < count; i++) {
+            millis[i] = now + i * DAY_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Enables the sub arrow unless the first tab is selected and the add arrow unless the last one
+     * is; with a single day both stay disabled.
+     */
+    private void updateArrows() {
+        sub.setEnabled(mCurrentPos > 0);
+        add.setEnabled(mCurrentPos < dayCount - 1);
     }
 
     @Override
